The token code in AuthManager repeats itself. fetchAccessToken and refreshToken each set up the same silent acquisition against the ACR-based authority. Each also spells out the same tangled check for a missing token. fetchAccessToken clears the pending queue and logs out in two separate places. ErrorHandler.onError nests three levels of ifs around a flag just to tell 401 apart from the two logout codes. This makes it easy for the two token paths to drift apart when one is edited. I want each rule stated once and the error mapping readable at a glance. Every outcome must stay the same for callers.

The manager has two ways to reach a silent MSAL acquisition. fetchAccessToken serves TokenRequestCallback requests and drains pendingRequests. refreshToken is reached from the 401 branch of ErrorHandler and retries a BaseOperation. Both methods open with the same four lines. They fetch AuthApi.Companion.getInstance(), read the application context, check it with Intrinsics.checkNotNullExpressionValue, and call acquireTokenSilently with getAuthority() and an anonymous Function1. The only real difference between the two methods is what that callback does with the AuthResponse. The shared setup is copied word for word. So the fact that both paths use the same authority is kept by copying, not by structure.

The second copy is the emptiness test. Both callbacks compute z2 as (accessToken == null || StringsKt.isBlank(accessToken)) || (accessToken != null && accessToken.length() == 0). The second half can never change the result. StringsKt.isBlank is true for a string of length zero, so a non-null empty token already makes the first half true. refreshToken then negates the flag twice with if (!(!z2)), which reads as a puzzle rather than a rule. The test means "null, empty or blank". That fits in one small helper, isMissingToken, returning accessToken == null || StringsKt.isBlank(accessToken). Both callbacks then ask the same question by name, and the refreshToken comment calling it the same test as in fetchAccessToken becomes literally true.

The third copy is inside fetchAccessToken itself. The missing-token branch for codes other than 1 clears pendingRequests and calls getApplication().logout(false). The default branch does the same two steps after notifyError. Those two lines are one rule: every failure on this path drops the queued requests without notifying them and ends the session. I want that rule in one place, dropPendingAndLogout, so the two failure exits cannot drift apart. An example of drift would be one exit forgetting to clear the queue, which would leave stale requests to be resumed after a fresh sign-in. refreshToken keeps calling logout(false) on its own. It never touches the queue, and its doc comment says so, so it must not use the queue-dropping helper.

For the shared setup I considered a few options. One is a helper that takes the whole AuthResponse handling. Another is merging the two callbacks behind a flag. Either would tie together code that really does differ. fetchAccessToken treats every non-success action the same. refreshToken runs handleMsalException only for ACTION_ERROR, and it also applies no request-code rule. Forcing those into one callback would either change behaviour or bury it under conditionals. So the helper covers only what is really shared. acquireSilently takes the Function1 and performs the four setup lines. getAuthority() is still called inside it at the time of acquisition, so a newly stored ACR value still applies to the next request. The getAuthority comment already promises exactly that.

ErrorHandler.onError is the last awkward spot. It starts with z = true, then nests if (errorCode != 401), if (errorCode != 403) and if (errorCode != 403404). Only the innermost if resets z to false, and logout(false) is written twice for the two codes that share it. The mapping is simple. 401 hands the operation to resumeOperation and is handled. 403 and 403404 log out and are handled. Anything else is unhandled. I plan to write it as early returns: one branch for 401, one branch combining 403 and 403404, and a final return false. The comment above it gets reworded to describe the mapping. Its existing examples stay, because they remain true.

Checking outcomes with concrete inputs. Take a request with code 2 whose acquisition succeeds with the token "   ". Today z2 is true because isBlank holds, and the code is not 1. So the queue is cleared, the user is logged out, and onTokenReceived is never called. With the helpers, isMissingToken returns true, the code check is unchanged, and dropPendingAndLogout clears the same list and makes the same logout(false) call. The observable result is identical. Now take code 1 with an empty token. Today z2 is true but the code check fails, so the request receives the empty token and the queue advances. Under the new lines the same condition is false for the same reason, and the same onTokenReceived call follows.

For refreshToken, take a successful response carrying a non-blank token such as "abc". Today z2 is false, !(!z2) is false, and the else branch adds the header and executes the operation. With the helper, isMissingToken("abc") is false, so the same else branch runs. A null result gives a null accessToken. Both versions treat that as missing and log out without touching the operation.

For ErrorHandler, a 500 goes through all three inequalities today and returns false with no side effect. In the new version it matches neither branch and returns false. A 403404 today passes the first two inequalities, fails the third, logs out and returns true. In the new version it matches the combined branch, logs out and returns true. A 401 calls resumeOperation and returns true in both.

Edge cases to keep intact. dropPendingAndLogout must clear before logging out, in the same order as today. Any code that runs during logout and looks at pendingRequests should see it already empty, as it does now. notifyError still runs before the queue is dropped in the default branch, so the handleMsalException side effect on the biometric flag keeps its place in the sequence. The helper uses the pendingRequests field directly. The static getPendingRequests bridge returns that same list, so both name one object. The bridge itself stays public and unchanged, and so do resumeAccessToken, resumeOperation and notifyError. Other parts of the program may still reach for them.

Nothing outside the file needs to change. The new methods are private. ProfileApiImpl, SurveyApi and PromotionNetworkSource go on calling acquireToken with AccessTokenRequest codes 1 and 2. The application and the DI module go on obtaining the singleton through Companion.getInstance. Test fixtures construct AuthManager directly or reset instance to null, and none of that is affected. The ErrorHandler is still installed in the constructor as before, and its public onError signature is untouched.

A test should pin down the equivalences I am relying on. Cover a successful acquisition with a null token, an empty token and a whitespace-only token, under request codes 1 and 2. Code 2 should clear the queue and log out each time. Code 1 should pass the token through. A queued second request should be resumed only after the first request receives its token. For refreshToken, the same three missing tokens should log out without executing the operation, and a real token should add the header and then execute. For ErrorHandler, the test should assert the return values and side effects for 401, 403, 403404 and one unrelated code such as 500.

Comments need small adjustments. The comment in fetchAccessToken describing the three ways a token can be missing moves onto isMissingToken, where the definition now lives. The refreshToken comment still describes its test correctly. The onError comment no longer talks about a flag that starts as handled, because that flag is gone.

@@ -198,10 +198,7 @@
      * every queued request without notifying it.
      */
     public final void fetchAccessToken(final TokenRequestCallback request) {
-        AuthApi authApi = AuthApi.Companion.getInstance();
-        Context context = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        authApi.acquireTokenSilently(context, getAuthority(), new Function1() {
+        acquireSilently(new Function1() {
             @Override
             public Object invoke(Object obj) {
                 handleResult((AuthApi.AuthResponse) obj);
@@ -214,16 +211,12 @@
                     case ACTION_SUCCESS: {
                         IAuthenticationResult result = it.getResult();
                         String accessToken = result != null ? result.getAccessToken() : null;
-                        // The token counts as missing when it is null, empty, or StringsKt.isBlank returns
-                        // true for it.
-                        boolean z2 = (accessToken == null || StringsKt.isBlank(accessToken)) || (accessToken != null && accessToken.length() == 0);
                         // A missing token only passes through for request code 1
-                        if (z2 && request.getRequestCode() != 1) {
+                        if (isMissingToken(accessToken) && request.getRequestCode() != 1) {
                             // Example: code 2 with a null token clears the queue and logs out, so
                             // neither it nor the queued requests receive onTokenReceived. Code 1
                             // with a blank token falls through and receives that blank token.
-                            AuthManager.getPendingRequests(AuthManager.this).clear();
-                            AuthManager.this.getApplication().logout(false);
+                            dropPendingAndLogout();
                             return;
                         }
                         request.onTokenReceived(accessToken);
@@ -243,8 +236,7 @@
                         // call setBiometricLoginEnabled(false) before the queue is dropped and the
                         // user is logged out.
                         AuthManager.notifyError(AuthManager.this, it.getException());
-                        AuthManager.getPendingRequests(AuthManager.this).clear();
-                        AuthManager.this.getApplication().logout(false);
+                        dropPendingAndLogout();
                         return;
                 }
             }
@@ -257,10 +249,7 @@
      * token logs out for every operation.
      */
     public final void refreshToken(final BaseOperation operation) {
-        AuthApi authApi = AuthApi.Companion.getInstance();
-        Context context = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        authApi.acquireTokenSilently(context, getAuthority(), new Function1() {
+        acquireSilently(new Function1() {
             @Override
             public Object invoke(Object obj) {
                 handleResult((AuthApi.AuthResponse) obj);
@@ -273,10 +262,9 @@
                     case ACTION_SUCCESS:
                         IAuthenticationResult result = it.getResult();
                         String accessToken = result != null ? result.getAccessToken() : null;
-                        boolean z2 = (accessToken == null || StringsKt.isBlank(accessToken)) || (accessToken != null && accessToken.length() == 0);
                         // Same emptiness test as in fetchAccessToken; a null, empty or blank token
                         // means the operation is not retried.
-                        if (!(!z2)) {
+                        if (isMissingToken(accessToken)) {
                             AuthManager.this.getApplication().logout(false);
                             return;
                         } else {
@@ -314,26 +302,20 @@
         public boolean onError(int errorCode, String errorMessage, BaseOperation baseOperation) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             Intrinsics.checkNotNullParameter(baseOperation, "baseOperation");
-            // Starts as handled and is reset to false only for codes other than 401, 403 and
-            // 403404. Example: 500 returns false with no action; 401 returns true after starting a
-            // refresh for baseOperation; 403 returns true after logout.
-            boolean z = true;
-            if (errorCode != 401) {
-                if (errorCode != 403) {
-                    if (errorCode != 403404) {
-                        z = false;
-                    } else {
-                        AuthManager.this.getApplication().logout(false);
-                    }
-                } else {
-                    AuthManager.this.getApplication().logout(false);
-                }
-            } else {
+            // 401 starts a refresh, 403 and 403404 log out, and every other code is left
+            // unhandled. Example: 500 returns false with no action; 401 returns true after starting
+            // a refresh for baseOperation; 403 returns true after logout.
+            if (errorCode == 401) {
                 // Hands the failed operation to refreshToken, which either re-executes it with a
                 // new token or logs out.
                 AuthManager.resumeOperation(AuthManager.this, baseOperation);
-            }
-            return z;
+                return true;
+            }
+            if (errorCode == 403 || errorCode == 403404) {
+                AuthManager.this.getApplication().logout(false);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -358,6 +340,33 @@
      */
     public final TorneDex getMsManager() {
         return this.msManager;
+    }
+
+    /**
+     * Starts a silent acquisition against the authority from getAuthority and passes the
+     * AuthApi.AuthResponse to callback. Shared by fetchAccessToken and refreshToken.
+     */
+    private final void acquireSilently(Function1 callback) {
+        AuthApi authApi = AuthApi.Companion.getInstance();
+        Context context = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        authApi.acquireTokenSilently(context, getAuthority(), callback);
+    }
+
+    /**
+     * @return true when the token is null, empty or blank; StringsKt.isBlank also holds for an
+     * empty string.
+     */
+    private final boolean isMissingToken(String accessToken) {
+        return accessToken == null || StringsKt.isBlank(accessToken);
+    }
+
+    /**
+     * Drops every queued token request without notifying it, then logs the user out.
+     */
+    private final void dropPendingAndLogout() {
+        pendingRequests.clear();
+        application.logout(false);
     }
 
     /**
